In the order detail screen, the choice between loading, error and timeline is passed around as two booleans. A reader has to decode each pair from a comment, and one of the four combinations has no meaning yet would show the error views and the loading animation together. The handling of a successful response checks its data twice, and the error handler writes out the same two assignments in each branch. Please simplify this so that each call says which state it shows and a contradictory one cannot be requested. What the user sees must stay exactly as it is today.

The screen has three states, but the code that switches between them takes two booleans. toggleVisibility receives displayErrorView and displayLoading and derives the visibility of itemList, animationView, iconView and titleView from them. Its KDoc has to list what (true, false), (false, true) and (false, false) mean, because the signature does not say it. The timeline is the worst case: it is requested by passing false twice, so the call in handleSuccess names the two things it does not want and never the one it does.

Two booleans also allow a fourth combination, which the KDoc leaves out. With (true, true), itemList would be GONE, while animationView, iconView and titleView would all be VISIBLE, so the error would appear together with the loading animation. The three calls in handleError, handleLoading and handleSuccess never pass that pair, so this is not a live bug. It is still a state that the type permits and the screen has no use for.

I replace the pair with a private enum, ScreenState, whose values are LOADING, ERROR and TIMELINE, and a function showState that takes one of them. Each view then becomes visible by a single comparison: itemList for TIMELINE, animationView for LOADING, iconView and titleView for ERROR. The meaningless combination can no longer be written, and the KDoc no longer needs a decoding table. I considered three small functions such as one for showing the error, but each would have to set all four views, which repeats the hiding rules three times.

The visibility assignments themselves can use isVisible from androidx.core.view. Its setter writes View.VISIBLE for true and View.GONE for false, which is precisely what every ternary here spells out by hand. The file already imports bundleOf from androidx.core.os, and both come from the same KTX artifact, so this needs one more import and no new dependency.

handleError has a smaller version of the same problem. Both branches set primaryButton.visibility and titleView.text and differ only in the values, so a reader has to compare them line by line to see that nothing else differs. The only real decision is whether response.type equals "NETWORK_UNAVAILABLE". I evaluate that once into canRefresh, use it for the button and use it again to pick between errorRefreshAvailable and errorRefreshNotAvailable. The comment above it keeps its meaning and stays.

The SUCCESS branch in the observer decides between the timeline and the error by reading response.data twice: once with a let that calls handleSuccess, and once with an elvis whose only purpose is to call handleError when the data is null. The two statements are exclusive, but that only becomes clear after reading both. Reading the data into a local and using a plain if and else states the choice once. I prefer that to chaining the elvis onto the let, because the chain is only correct as long as handleSuccess returns a non-null value, and that is a fragile thing to depend on.

Take an error response whose type is "NETWORK_UNAVAILABLE". Today toggleVisibility(true, false) leaves itemList and animationView GONE and iconView and titleView VISIBLE, then the button becomes VISIBLE and the title gets errorRefreshAvailable. With showState(ScreenState.ERROR) the four comparisons give false, false, true and true, canRefresh is true, and every view ends up with the same visibility and the same text. For a SUCCESS response with null data, the let does nothing today and the elvis calls handleError; afterwards the else branch makes that same call with the same response.

One detail deserves care. primaryButton is not among the views that toggleVisibility sets; in these functions only handleError changes its visibility. If a network error is followed by a LOADING event, the button therefore keeps whatever visibility the error gave it. It would be tempting to fold the button into the new state, but that would change what the user sees, and this work is meant to be purely structural. I leave the button to handleError and say so in the KDoc of showState, since the present wording, that only the loading animation is shown, glosses over it.

Nothing outside the class should notice. toggleVisibility, handleError and handleLoading are all private, and the new enum and function are private too. ProfileOrderListFragment opens this screen through create, with an order id and sometimes a second argument of true, and that entry point is not involved. The order of work inside the handlers also holds: handleSuccess still fills the list before making it visible, and handleError still switches the state before it sets the button and the title.

A test should pin the visible result rather than the enum. Delivering LOADING, a SUCCESS with an order, a SUCCESS with null data, an ERROR of type "NETWORK_UNAVAILABLE" and an ERROR of another type, and checking the four views each time, covers every kind of event that sets them. The two error cases should also check the button and the title text, and one sequence from a network error to LOADING should record that the button stays VISIBLE. Such a test probably needs a fragment harness with a host that satisfies the fragment's requirements, so whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,12 +101,10 @@
             event.getContentIfNotHandled()?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
-                        response.data?.let {
-                            handleSuccess(it)
-                        }
                         // A SUCCESS that carries no data is shown as an error rather than as an
                         // empty timeline.
-                        response.data ?: handleError(response)
+                        val order = response.data
+                        if (order != null) handleSuccess(order) else handleError(response)
                     }
                     Status.ERROR -> handleError(response)
                     Status.LOADING -> handleLoading()
@@ -156,22 +155,19 @@
     }
 
     private fun handleError(response: Resource<OrderUiModel>) {
-        toggleVisibility(displayErrorView = true, displayLoading = false)
+        showState(ScreenState.ERROR)
+
         // Only the NETWORK_UNAVAILABLE type offers the refresh button with its wording; any other
         // error type hides the button and shows the no-refresh message.
-        if (response.type == "NETWORK_UNAVAILABLE") {
-            binding.primaryButton.visibility = View.VISIBLE
-            binding.titleView.text =
-                profileOrderViewModel.profileOrderWording.errorRefreshAvailable
-        } else {
-            binding.primaryButton.visibility = View.GONE
-            binding.titleView.text =
-                profileOrderViewModel.profileOrderWording.errorRefreshNotAvailable
-        }
+        val canRefresh = response.type == "NETWORK_UNAVAILABLE"
+        val wording = profileOrderViewModel.profileOrderWording
+        binding.primaryButton.isVisible = canRefresh
+        binding.titleView.text =
+            if (canRefresh) wording.errorRefreshAvailable else wording.errorRefreshNotAvailable
     }
 
     private fun handleLoading() {
-        toggleVisibility(displayErrorView = false, displayLoading = true)
+        showState(ScreenState.LOADING)
     }
 
     private fun handleSuccess(orderUiModel: OrderUiModel) {
@@ -191,7 +187,7 @@
 
         // The list is filled before it is made visible, so the old content does not flash.
         updateUiWithOrderUiModel(orderUiModel)
-        toggleVisibility(displayErrorView = false, displayLoading = false)
+        showState(ScreenState.TIMELINE)
     }
 
     private fun updateUiWithOrderUiModel(orderUiModel: OrderUiModel) {
@@ -207,19 +203,27 @@
             orderUiModel.productName
     }
 
+    /** The mutually exclusive states of the screen. */
+    private enum class ScreenState {
+        /** The loading animation. */
+        LOADING,
+
+        /** The error icon and title. */
+        ERROR,
+
+        /** The list with the delivery timeline. */
+        TIMELINE
+    }
+
     /**
-     * Exactly one state is shown: (true, false) shows the error icon and title, (false, true) only
-     * the loading animation, (false, false) only the list.
+     * Shows the views that belong to the given state and hides those of the other states. The
+     * refresh button belongs to no state: only handleError changes its visibility.
      */
-    private fun toggleVisibility(displayErrorView: Boolean, displayLoading: Boolean) {
-        binding.itemList.visibility =
-            if (!displayErrorView && !displayLoading) View.VISIBLE else View.GONE
-        binding.animationView.visibility =
-            if (displayLoading) View.VISIBLE else View.GONE
-        binding.iconView.visibility =
-            if (displayErrorView) View.VISIBLE else View.GONE
-        binding.titleView.visibility =
-            if (displayErrorView) View.VISIBLE else View.GONE
+    private fun showState(state: ScreenState) {
+        binding.itemList.isVisible = state == ScreenState.TIMELINE
+        binding.animationView.isVisible = state == ScreenState.LOADING
+        binding.iconView.isVisible = state == ScreenState.ERROR
+        binding.titleView.isVisible = state == ScreenState.ERROR
     }
 
     /**
